The timer row always draws three groups, hours, minutes and seconds, even when less than an hour is left. For short timers the hours group is just zeros and an "h", wastes width and pushes the useful digits off-centre. Users want to be able to turn off the hours group while it would show zero hours, with the minutes and seconds then centred on their own. Once an hour or more remains, the full three-group row should appear. When the option is off, which is the default, drawing must look exactly as it does today.

Today `draw` measures one digit group ("00.") into `bounds[0]` and one unit group ("h...") into `bounds[1]`. It then places `startX` left of the centre of `timer.width` by three of each group's width divided by 2.150. The hours, minutes and seconds labels come from `AppUtils.splitDuration(timer.service.secondsLeft[j] * 1000)`, indices 3, 2 and 1. Each label and unit letter is drawn at a fixed multiple of the two widths from `startX`. Nothing in that layout depends on the remaining time, so the hours group is always drawn and always reserves space.

Deciding whether the hours group would be zero is easiest from `secondsLeft[j]` itself. Below 3600 seconds there is no whole hour left. I prefer this to inspecting `labels[3]`, because I don't want to depend on how `splitDuration` or `formatLabel` format their strings. The index layout suggests that index 3 is probably the hour part, but the raw second count is unambiguous. So I compute a local `showHours` that is true unless the option is on and `secondsLeft[j] < 3600`, and derive from it `groups`, either 3 or 2.

The centring formula already scales with the group count. It multiplies both widths by three, so I replace the literal three with `groups` and keep the 2.150 divisor. A row of minutes and seconds is then centred by the same rule as the full row, and the existing comment above `startX` is reworded to talk about the shown groups rather than three.

For the drawing itself, I considered duplicating the six `drawText` calls in two branches, but that doubles the positional arithmetic and makes it easy for the two versions to drift apart. Instead I introduce a running `x` that starts at `startX`. When `showHours` is true, the hours label and "h" are drawn at `x` and `x + bounds[0].width()`, and then `x` advances by one digit width plus one unit width. Minutes, "m", seconds and "s" are then drawn relative to `x`. With hours shown, this reproduces the old positions exactly. Minutes land at `startX + bounds[0].width() + bounds[1].width()`, "m" one digit width later, seconds at `startX + 2·b0 + 2·b1`, and "s" at `startX + 3·b0 + 2·b1`. Those are the same expressions as today, only regrouped. The comment about which index is drawn as what gets a note that hours may be hidden.

The option itself is a private `hideZeroHours` field defaulting to false, with a setter and getter. The renderer is currently built with `new TimerTextRenderer(timer1, 0, 0)` and then only `draw(canvas, index)` is called. Neither signature changes, and with the default false `showHours` is always true, so existing callers get identical output. I keep it as a setter rather than a new constructor parameter, because the existing `i` and `j` constructor arguments are unused and I don't want to give one of them a meaning that current callers might be passing by accident.

Take as an example `timer.width` of 1080 with `bounds[0].width()` of 120 and `bounds[1].width()` of 60, and `secondsLeft[j]` of 754. Today, and with the option off, `startX` is 540 − (360 + 180) / 2.15, about 288.84. All three groups are drawn, the hours group showing zero hours. With the option on, `showHours` is false and `groups` is 2. `startX` becomes 540 − (240 + 120) / 2.15, about 372.56, the minutes label is drawn at 372.56 and "m" at 492.56. For `secondsLeft[j]` of 3600 the comparison `< 3600` fails, so the hours group reappears even with the option on, and the row goes back to the wider, further-left layout.

The edge at exactly one hour matters. When counting down from 3600 to 3599, the row switches from three groups to two between frames and visibly recentres. I think that is acceptable, and is the point of the option. A test should pin the boundary: 3599 hides and 3600 shows. The zero case keeps its current behaviour. The colour logic, the baseline adjustment and the play-icon reset when `states[j] == 1` and `secondsLeft[j] == 0` are untouched and do not depend on the group count.

Other points a test should cover: with the option off, the six text positions equal the old formulas for any width. With it on and under an hour, no "h" is drawn and exactly four `drawText` calls happen. `digitWidth` is computed before the new decision and neither it nor `baselineY` is affected by it, so vertical placement stays the same in both modes.

@@ -17,6 +17,7 @@
 	String labels[];
 	final timer timer;
 	final Rect bounds[] = { new Rect(), new Rect(), new Rect(), new Rect() };
+	private boolean hideZeroHours = false;
 	public TimerTextRenderer(timer timer1, int i, int j) {
 		super();
 		timer = timer1;
@@ -25,16 +26,31 @@
 		unitPaint = new TimerUnitPaint(this, timer1);
 	}
 
+	/**
+	 * When enabled, the hours group ("h") is left out while less than an hour remains, and the
+	 * minutes and seconds are centred on their own.
+	 */
+	public void setHideZeroHours(boolean hide) {
+		hideZeroHours = hide;
+	}
+
+	public boolean isHideZeroHours() {
+		return hideZeroHours;
+	}
+
 	public void draw(Canvas canvas, int j) {
 		digitPaint.getTextBounds("00.", 0, 3, bounds[0]);
 		unitPaint.getTextBounds("h...", 0, 4, bounds[1]);
 		digitWidth = digitPaint.measureText("0", 0, 1);
 
-		// Starts the row left of centre by the width of three digit groups plus three unit groups,
-		// divided by 2.15 rather than 2.
+		boolean showHours = !hideZeroHours || timer.service.secondsLeft[j] >= 3600;
+		int groups = showHours ? 3 : 2;
+
+		// Starts the row left of centre by the width of the shown digit groups plus as many unit
+		// groups, divided by 2.15 rather than 2.
 		startX = timer.width
 				/ 2
-				- (bounds[0].width() * 3 + bounds[1].width() * 3)
+				- (bounds[0].width() * groups + bounds[1].width() * groups)
 				/ 2.150F;
 
 		baselineY = timer.viewHeight / 1.3F;
@@ -52,19 +68,21 @@
 		else
 			digitPaint.setColor(Color.argb(255, 255, 255, 255));
 		
-		// secondsLeft[j] is multiplied by 1000 before splitting; index 3 is drawn as hours, 2 as
-		// minutes, 1 as seconds.
+		// secondsLeft[j] is multiplied by 1000 before splitting; index 3 is drawn as hours (unless
+		// hidden), 2 as minutes, 1 as seconds.
 		labels = AppUtils.splitDuration(timer.service.secondsLeft[j] * 1000);
-		canvas.drawText(timer.formatLabel(labels[3]), startX, baselineY, digitPaint);
-		canvas.drawText("h", startX + bounds[0].width(), baselineY
-				- digitWidth, unitPaint);
-		canvas.drawText(timer.formatLabel(labels[2]), startX + bounds[0].width()
-                + bounds[1].width(), baselineY, digitPaint);
-		canvas.drawText("m", startX + 2F * bounds[0].width()
-				+ bounds[1].width(), baselineY - digitWidth, unitPaint);
-		canvas.drawText(timer.formatLabel(labels[1]), startX + 2F * bounds[0].width() + 2F * bounds[1].width(), baselineY, digitPaint);
-		canvas.drawText("s", startX + 3F * bounds[0].width()
-				+ 2F * bounds[1].width(), baselineY - digitWidth,
+		float x = startX;
+		if (showHours) {
+			canvas.drawText(timer.formatLabel(labels[3]), x, baselineY, digitPaint);
+			canvas.drawText("h", x + bounds[0].width(), baselineY
+					- digitWidth, unitPaint);
+			x += bounds[0].width() + bounds[1].width();
+		}
+		canvas.drawText(timer.formatLabel(labels[2]), x, baselineY, digitPaint);
+		canvas.drawText("m", x + bounds[0].width(), baselineY - digitWidth, unitPaint);
+		canvas.drawText(timer.formatLabel(labels[1]), x + bounds[0].width() + bounds[1].width(), baselineY, digitPaint);
+		canvas.drawText("s", x + 2F * bounds[0].width()
+				+ bounds[1].width(), baselineY - digitWidth,
 				unitPaint);
 		
 		// When states[j] is 1 and the count has reached 0, the row's fifth child button shows the
